The deep link tests trust state that earlier steps of the same test may have left behind. The check of where a link leads reads whatever started intent comes first, even one from a previous screen, and does not notice a handler that starts two screens. The menu link switch is clicked without checking which way it stood, and the country dialog check accepts any open dialog, even one from the loyalty part. Each check should judge only what its own step causes, so that a pass or a failure points to the right link.

The helper open builds DeepLinkHandlerActivity with the given link, runs it through setup(), and then reads nextStartedActivity from the application's shadow. Its comment says that each call sees only what this handler started, because reading removes the intent from the queue. That conclusion does not hold. Reading removes one intent, so the claim is true only if the queue is already empty when the handler is built, and nothing in open makes sure of that.

The last test is where this matters most. It calls open for the menu link after a whole loyalty flow has run in the same application. If a screen of that flow starts one more activity than the test consumes, that intent is still at the front of the queue. Suppose it is an intent without data. Under the present code, open takes that leftover, compares the menu link with a dataString of null, and fails as if the handler had dropped the link. With the queue emptied first, open reads the Splash intent that the handler has just started, and the comparison is between two equal strings.

The opposite mistake goes unnoticed today. Suppose the handler starts Splash for the loyalty shop link and then a second screen by accident. The present code returns the Splash intent, the caller's class check passes, and the second intent waits in the queue for the next open call, which then blames the wrong link. Emptying the queue alone would even hide this, because the next call would silently discard the evidence. So open also has to assert, after reading the first intent, that no further one is there. In this example, the failure then comes from the call for the loyalty shop link itself, and its message names that link.

I empty the queue by reading nextStartedActivity until it returns null. The helper already relies on that accessor, so no other part of the shadow's API is needed. I prefer this to asserting that the queue is empty before the handler is built, because an extra intent from the list or loyalty screens is not what open is meant to judge. What it must judge is the handler's own output, and that is checked strictly.

A null result keeps its meaning. For the link of another scheme, the handler starts nothing, the first read gives null, the data comparison is skipped, the second read gives null as well, and open returns null for the caller's assertNull. For a link that starts exactly one screen, the same intent is returned as before, so the callers of open need no change in how they use the result.

The second assumption concerns the toggle. Both tests that need it build LocalFeatureToggleActivity and call performClick on the switch. For a CompoundButton, a click only inverts the checked state. If the switch already stands on, the click turns the toggle off, and the menu link test then complains about the link's target although the real cause is the starting state. I want the tests to state that the switch is off before the click and on after it. If it starts on, the first of those assertions fails directly at the switch.

Since the same two lines stand in both tests, I put them together with the two assertions into one private helper, turnOnMenuLink. Repeating the assertions in each place would let the two copies drift apart. Calling setChecked(true) instead would avoid the inversion, but it would no longer exercise the click that a user makes, so I keep performClick. The new assertion assumes that the screen shows the toggle's stored state when it opens, which it probably does but is worth checking against LocalFeatureToggleActivity.

The third assumption is in the wait for the country dialog. The condition is only that the latest dialog is showing. If the loyalty part left a dialog open, the wait succeeds at once, and the click on "Yes" goes to the wrong window or finds no such text. I therefore remember the latest dialog before the second Splash is built and require a different one that is showing. When no dialog existed before, the remembered value is null, and a latest dialog of null still fails the condition because isShowing must be true.

Splitting the last test in two would also separate the dialogs and the queues. I decide against it because following a second link in an application that has already handled one is a situation worth keeping covered, and the split would lose it.

One limit remains. Emptying the queue removes only what is there at that moment, so an activity started later from a background thread could still slip in. No existing check is loosened by any of this. The comment at the top of the class and the one inside open describe the old reading of the queue, so both need to say what now holds.

@@ -1,15 +1,18 @@
 /*
  * Checks where DeepLinkHandlerActivity sends incoming VIEW links, and that the screen it starts
  * receives the link as its data. Each test runs inside a startServer block, which use closes at
- * the end. open() builds the handler and then takes the intent it started from the application's
- * queue. The menu link's target depends on a local feature toggle, which a test flips by clicking
- * its switch. The last test follows the started Splash on through the restaurant list to the
- * loyalty and menu screens.
+ * the end. open() empties the application's queue of started intents, builds the handler and then
+ * takes the only intent it may have started. The menu link's target depends on a local feature
+ * toggle, which turnOnMenuLink() switches on by a click. The last test follows the started Splash
+ * on through the restaurant list to the loyalty and menu screens.
  */
 package com.telvinor.android.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.CompoundButton
+import com.telvinor.android.R
+import com.telvinor.android.activity.sidebar.LocalFeatureToggleActivity
 import com.telvinor.android.testing.WEDNESDAY_AFTERNOON
 import com.telvinor.android.testing.clickText
 import com.telvinor.android.testing.nextScreen
@@ -17,6 +20,7 @@
 import com.telvinor.android.testing.startServer
 import com.telvinor.android.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +36,32 @@
 
     /** The screen an incoming [uri] leads to, with the link handed on as its data. */
     private fun open(uri: String): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Earlier screens of the same test may have left intents in the queue. nextStartedActivity
+        // removes the intent it returns, so reading until null leaves the queue empty and only what
+        // this handler starts is seen below.
+        while (application.nextStartedActivity != null) {
+            // Nothing to do with a leftover intent.
+        }
         // setup() runs the handler through create, start and resume, so it has already dispatched
         // the link when the queue is read.
         Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
-        // nextStartedActivity removes the intent from the queue, so each call sees only what this
-        // handler started. A null result means nothing was started. The also-block fails the test
-        // if the link was not passed on unchanged.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { assertEquals(uri, it.dataString) }
+        // A null result means nothing was started. The also-block fails the test if the link was
+        // not passed on unchanged.
+        val started = application.nextStartedActivity?.also { assertEquals(uri, it.dataString) }
+        // One link leads to one screen at most. A second one would otherwise go unnoticed.
+        assertNull("$uri started a second screen", application.nextStartedActivity)
+        return started
+    }
+
+    /** Turns the menu link's local feature toggle on, by a click on its switch. */
+    private fun turnOnMenuLink() {
+        val switch = Robolectric.buildActivity(LocalFeatureToggleActivity::class.java).setup().get()
+            .findViewById<CompoundButton>(R.id.switch_enable_deep_link_to_menu)
+        // A click only inverts the switch, so it turns the toggle on only if it was off before.
+        assertFalse("the menu link is already on", switch.isChecked)
+        switch.performClick()
+        assertTrue("the click did not turn the menu link on", switch.isChecked)
     }
 
     @Test
@@ -62,10 +85,8 @@
         startServer().use {
             // Before the switch is clicked, the handler sends this link to ReservePaymentActivity.
             assertEquals(ReservePaymentActivity::class.java.name, open("telvinor://menu?type=validLocationValidRestaurant")?.component?.className)
-            // Clicking the switch on the toggle screen flips the menu-link toggle. After that, the
-            // same link leads to Splash instead.
-            Robolectric.buildActivity(com.telvinor.android.activity.sidebar.LocalFeatureToggleActivity::class.java).setup().get()
-                .findViewById<android.widget.CompoundButton>(com.telvinor.android.R.id.switch_enable_deep_link_to_menu).performClick()
+            // With the toggle on, the same link leads to Splash instead.
+            turnOnMenuLink()
             assertEquals(Splash::class.java.name, open("telvinor://menu?type=validLocationValidRestaurant")?.component?.className)
         }
     }
@@ -81,12 +102,14 @@
             // next.
             assertEquals(LoyaltyPointsActivity::class.java.name, nextStartedActivity()?.component?.className)
 
-            Robolectric.buildActivity(com.telvinor.android.activity.sidebar.LocalFeatureToggleActivity::class.java).setup().get()
-                .findViewById<android.widget.CompoundButton>(com.telvinor.android.R.id.switch_enable_deep_link_to_menu).performClick()
+            turnOnMenuLink()
+            // Read before Splash is built, so that a dialog left by the loyalty part is not taken
+            // for the one the menu link brings up.
+            val earlierDialog = ShadowDialog.getLatestDialog()
             Robolectric.buildActivity(Splash::class.java, open("telvinor://menu?type=validLocationValidRestaurant")).setup()
             nextScreen(RestaurantListActivity::class.java)
             // The restaurant lies in another country than the app's: the app offers to switch to it
-            assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertTrue(waitUntil { ShadowDialog.getLatestDialog().let { it !== earlierDialog && it?.isShowing == true } })
             // Answering Yes lets the app go on to the restaurant's menu, whose intent names the
             // restaurant.
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
